After the app writes a new photo, for example one just taken with the camera, the photo folders do not show it. The MediaStore often has not indexed the file yet, so a rescan misses it, and there is no way to tell the manager about it. The picker then opens on an older folder, with an older cover, and the new picture is missing.

The manager should accept such a photo and treat it as the newest one, leading its folder and bringing that folder to the front. It should keep the photo across rescans until the MediaStore lists it or the file is deleted.

Today the manager knows only what the MediaStore image table reports. `scan()` clears `dirs`, queries `EXTERNAL_CONTENT_URI` ordered by `DATE_MODIFIED DESC`, and groups each `DATA` path under its parent folder. The first image seen in a folder becomes its `coverPath`, and because `dirs` is a `LinkedHashMap`, the folders keep the order in which their newest image appeared. `getDefault()` returns the first folder. `init()` only marks the data stale, so the next look-up scans again.

The weak spot is timing. A file the app has just written is not in the image table until the media scanner gets to it, and that can take a while. The loading task calls `init()`, then `scan()`, then `getDefault()` or `getAlbumDir(dirPath)`. In that window it gets a picture of the device without the new photo. Rescanning again does not help, because the data source itself is behind. The manager has no second source, so it needs a way to be told.

I will add a public `addImage(String image)`. It takes the photo's path, treats the photo as the newest image, and places it at the head of its folder's `images`. It makes the photo the folder's `coverPath` and moves that folder to the front of `dirs`, so `getDefault()` returns it. If the folder is not known yet, for example a folder the app has just created, a new `AlbumDir` is built with the same `path` and `name` rules that `scan()` uses.

Putting the photo in memory alone would not last. The next `init()` followed by a look-up throws everything away and rebuilds from the MediaStore, and the photo would vanish again if it is still not indexed. So the manager keeps a small set, `unindexed`, of paths recorded this way. At the end of every scan it goes through that set. A path the MediaStore now lists is dropped from the set, because from then on the table's own ordering by `DATE_MODIFIED` is correct and should not be overridden. A path whose file is no longer a regular file on disk is dropped as well, so a deleted photo does not reappear. Every other path is put back at the front. The set is a `LinkedHashSet` in the order the photos were recorded, oldest first. Putting each one at the front in that order leaves the most recently recorded photo first. `addImage` removes and re-adds a path, so recording the same photo twice moves it to the newest slot instead of listing it twice.

To check whether the MediaStore already lists a pending path, I look the path up in its folder's `images` list. I could build a set of every `DATA` value during the cursor loop. But that costs memory proportional to the whole library, while the pending set is normally one or two entries. A linear search of one folder's list per pending entry is cheaper overall, and it leaves the cursor loop untouched.

Moving a folder to the front of a `LinkedHashMap` has no direct call. The helper `putNewest` therefore removes the folder, copies the remaining entries, clears the map, puts the folder first and adds the rest back. That is linear in the number of folders, which is small, and it keeps `dirs` as the single ordered structure that `getDefault()`, `getAlbumDir()` and `getAlbumDirs()` already read. A separate order list or a different map type would mean changing every reader.

Here is an example. Say the table holds `/s/DCIM/Camera/c2.jpg` and `/s/DCIM/Camera/c1.jpg`, newest first, and `/s/Download/d1.jpg`. A scan yields Camera [c2, c1] with cover c2, then Download [d1]. The app now saves `/s/Pictures/App/p1.jpg`, which is not indexed yet. Under the present code, `init()` plus `getDefault()` still returns Camera, and there is no App folder at all. With the new code, `addImage("/s/Pictures/App/p1.jpg")` gives App [p1] with cover p1 first, then Camera and Download, and `getDefault()` returns App. If `init()` runs before indexing, the scan rebuilds Camera and Download and then puts App back in front. Once the MediaStore lists p1, the next scan finds it in App's list, drops it from the pending set, and ordering follows `DATE_MODIFIED` again.

Second example: the photo is saved into Camera as `c3.jpg`. Camera already exists, so `addImage` takes it out of the map, puts c3 at the head of its list, sets cover c3 and puts Camera back first, ahead of Download. If c3 is deleted before it is indexed, the next scan finds `isFile()` false for it and drops it, so Camera goes back to [c2, c1].

Edge cases. A null path, or a path with no parent such as a bare file name, is ignored, because grouping needs a folder. If the manager is stale when `addImage` is called, it scans first, so the photo is placed on top of fresh data rather than lost by a scan that comes straight after. The path must be in the same form as the `DATA` column, normally the absolute path. Otherwise the set never matches the indexed entry and the photo would show twice until its file is deleted. I will say so in the method's comment instead of trying to canonicalise, because canonical paths may differ from what the MediaStore stores. If the query returns no cursor, the pending photos are still listed, which is the best the manager can offer.

Nothing changes for existing callers. `scan()`, `getDefault()`, `getAlbumDir()` and `getAlbumDirs()` keep their signatures, and with an empty pending set they return exactly what they do now. I will extend the class comment and the `init()` comment to mention that recorded photos survive rescans. The new code needs `Iterator`, `LinkedHashSet` and `Set` imports.

A test should pin down these points. `addImage` on an unknown folder creates that folder first with the photo as cover. On a known folder it moves the folder first and the photo to the head of its list. A rescan keeps a pending photo whose file exists and the table lacks. The photo is dropped once the table lists it, and then its position comes from the table. It is also dropped once its file is gone. Recording two photos leaves the later one first.

@@ -6,14 +6,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's photo folders, read from the MediaStore image table and grouped by the folder of
  * each file. Folders come in the order of their newest photo, and so do the photos in each; the
- * default folder is the one holding the newest photo.
+ * default folder is the one holding the newest photo. Photos the app has just written can be
+ * recorded before the MediaStore lists them; they count as the newest ones.
  */
 public class AlbumDirManager {
 
@@ -22,6 +26,8 @@
 
     private final Context context;
     private final Map<String, AlbumDir> dirs = new LinkedHashMap<String, AlbumDir>();
+    // Photos recorded by addImage and not yet listed by the MediaStore, oldest first.
+    private final Set<String> unindexed = new LinkedHashSet<String>();
 
     public static class AlbumDir {
         public String path;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Marks the folders out of date, so the next look-up scans the MediaStore again.
+     * Marks the folders out of date, so the next look-up scans the MediaStore again. Photos
+     * recorded by addImage are kept until the MediaStore lists them or their file is gone.
      */
     public static synchronized void init() {
         stale = true;
@@ -76,6 +83,16 @@
                 cursor.close();
             }
         }
+        Iterator<String> pending = unindexed.iterator();
+        while (pending.hasNext()) {
+            String image = pending.next();
+            AlbumDir dir = dirs.get(new File(image).getParentFile().getPath());
+            if ((dir != null && dir.images.contains(image)) || !new File(image).isFile()) {
+                pending.remove();
+            } else {
+                putNewest(image);
+            }
+        }
         stale = false;
     }
 
@@ -83,6 +100,24 @@
         if (stale) {
             scan();
         }
+    }
+
+    private void putNewest(String image) {
+        File folder = new File(image).getParentFile();
+        String path = folder.getPath();
+        AlbumDir dir = dirs.remove(path);
+        if (dir == null) {
+            dir = new AlbumDir();
+            dir.path = path;
+            dir.name = folder.getName();
+        }
+        dir.images.remove(image);
+        dir.images.add(0, image);
+        dir.coverPath = image;
+        Map<String, AlbumDir> rest = new LinkedHashMap<String, AlbumDir>(dirs);
+        dirs.clear();
+        dirs.put(path, dir);
+        dirs.putAll(rest);
     }
 
     public synchronized AlbumDir getDefault() {
@@ -99,4 +134,20 @@
         scanIfStale();
         return new ArrayList<AlbumDir>(dirs.values());
     }
+
+    /**
+     * Records a photo the app has just written, such as one taken with the camera, which the
+     * MediaStore may not list yet. The photo counts as the newest one: it leads its folder and
+     * becomes its cover, and the folder moves to the front. Rescans keep it until the MediaStore
+     * lists it or the file is gone. The path must be in the same form as the MediaStore's.
+     */
+    public synchronized void addImage(String image) {
+        if (image == null || new File(image).getParentFile() == null) {
+            return;
+        }
+        scanIfStale();
+        unindexed.remove(image);
+        unindexed.add(image);
+        putNewest(image);
+    }
 }
